Trip updates coming from the watch can only be handed over one point at a time, and every single point reopens the database and saves the whole trip. When the watch delivers a run of queued points together, this means one full trip save per point, even though only the state after the last point matters. We want a way to hand over an ordered group of points for a trip and have the trip saved once at the end. The totals must match what the same points give today one by one, and the existing single-point update must keep working exactly as now.

Today `updateTripFromPoint` does two jobs in one body. It folds a single point into the trip, and then it saves. Folding the point in means adding elapsed whole seconds and calories when `hasTripTimeElapsed` allows it, or seeding elapsed time from the first point's interval. It then copies the cumulative distance, sets the last point, bumps the point count and stamps the device sync time. The save is `DatabaseManager.openDatabase(context).saveTrip(trip)`, and the comment above it says plainly that the trip is saved after every point, even when no time was counted. The only way to feed several points is to call the method repeatedly. Each call pays for opening the database and writing the trip, and every save except the last is overwritten by the next.

The calculation half is already written to work in sequence. The trip is changed in place, and `getCaloricDataForTrip` adds to `activeTrip.getCalories()` rather than recomputing, so calories are a running total. Distance is cumulative on the point and simply replaces the trip's value. Point count is incremented. This means a group of points can be processed by running the same per-point logic in a loop, as long as each point is paired with the one before it. The only thing that needs to move is the save.

So I'll split the method. The body up to and including `trip.setDeviceSyncTime(new Date())` becomes a private `applyPointToTrip` that changes the trip but does not touch the database. `updateTripFromPoint` keeps its signature. It calls that helper and then saves exactly as before, and the old comment about saving after every point stays with it, where it is still true. The known caller does `new WearTripUpdater(context).updateTripFromPoint(trip, point, lastPoint)` and sees no difference.

Next to it I add a public `updateTripFromPoints(Trip, List<TripPoint>, TripPoint lastPoint)`. It walks the list in order and hands each point and its predecessor to the helper. The first predecessor is the `lastPoint` passed in, and after that it is the previous list element. It then saves once. It returns the last point it processed. A caller that streams batches can pass that straight back in as `lastPoint` for the next batch without digging through the list. This needs a `java.util.List` import.

I considered a constructor flag that turns the save off, so callers could loop over `updateTripFromPoint` and save themselves. The calling code builds a fresh `WearTripUpdater` for each point, so a flag on the instance is awkward there. It would also push the "remember to save afterwards" duty onto every caller. The only thing that goes wrong if a caller forgets is silent data loss. Keeping the save inside the updater, once per batch, keeps that duty in one place. Changing `updateTripFromPoint` itself to take a list was also out, because the existing call passes a single point.

The batch must give the same trip as the same points fed one at a time, except for how many saves happen. In particular the whole-second cut applies per gap, as the existing comment describes, and must not be taken over the sum of the gaps. Looping over the unchanged per-point logic guarantees this. Take a `lastPoint` that is a TripPoint at 10,000 ms, and a batch of two TripPoints at 12,500 ms and 15,400 ms. Under the present code, two calls add 2 s and then 2 s, so elapsed time rises by 4 s. Calories are added twice from the interval pairs, point count rises by 2, and the trip is saved twice. Under the new batch call, elapsed time still rises by 4 s, not the 5 s that flooring the combined 5,400 ms would give. Calories and point count end the same, the last point and distance come from the 15,400 ms point, and the trip is saved once.

The first-point case carries through too. If `lastPoint` is null, the first element of the batch seeds elapsed time from its own `getTimeIntervalAtPoint()` and leaves calories alone, just as a lone first call does. Every later element in the batch then has a real predecessor. Pause handling is also unchanged. A resume TripPoint after a PausePoint adds no time and no calories whether it arrives alone or inside a batch, because `hasTripTimeElapsed` is evaluated with the same pair in both paths.

An empty or null list is the one case that has no per-point equivalent. I'll return `lastPoint` unchanged there and neither modify nor save the trip. Stamping a sync time or writing the trip when nothing arrived would claim an update that did not happen. Returning `lastPoint` keeps the chaining contract intact for streaming callers. I won't sort the list or filter it. The existing documentation already says points should be processed in order, and the batch javadoc repeats that the list must be in point order. Reordering silently could hide a caller bug and would differ from the single-point path.

The device sync time is now set once per point inside the loop, so the value left on the trip is the one from the last point. That is what a reader of the saved trip would see after the sequential calls as well.

Some comments need adjusting. The field comment on `context` says the database is opened "on every update". That is no longer accurate for batches, so it should say the database is opened whenever the trip is saved. The class javadoc should mention that points can arrive singly or as an ordered batch saved once. The helper gets its own javadoc making clear that it does not save, so nobody calls it expecting persistence.

A test should feed the same sequence of points once through repeated `updateTripFromPoint` calls and once through `updateTripFromPoints` on a fresh trip. It should then compare elapsed seconds, calories, distance, point count and last point, and check that the batch path saves exactly once. It should include a gap whose remainder would change the floored total if summed, like the 2,500/2,900 ms pair above, and a pause/resume pair. Separate cases should pin that an empty list causes no save and returns the given `lastPoint`, and that a null `lastPoint` with a non-empty batch seeds elapsed time from the first point's interval.

@@ -9,15 +9,17 @@
 import com.ixmevel.callevel.util.CalorieCalculator;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The WearTripUpdater takes necessary data points for a trip and updates the database
- * with the necessary data for viewing purposes
+ * with the necessary data for viewing purposes. Points can be handed over one at a time, with a
+ * save after each, or as an ordered batch that is saved once after its last point.
  */
 public class WearTripUpdater {
     /**
-     * Needed for the preference lookup in the calorie calculation and for opening the database on
-     * every update.
+     * Needed for the preference lookup in the calorie calculation and for opening the database
+     * whenever the trip is saved.
      */
     final Context context;
 
@@ -74,12 +76,48 @@
 
     /**
      * updateTripFromPoint takes a single point and adds necessary data to the trip itself based on
-     * that point. Points should be processed in order
+     * that point, then saves the trip. Points should be processed in order
      * @param trip - Trip to store data
      * @param currentPoint - point to process
      * @param lastPoint - point previously processed
      */
     public void updateTripFromPoint(Trip trip, TripPoint currentPoint, TripPoint lastPoint) {
+        applyPointToTrip(trip, currentPoint, lastPoint);
+        // The trip is saved after every point, even when no time was counted.
+        DatabaseManager.openDatabase(context).saveTrip(trip);
+    }
+
+    /**
+     * updateTripFromPoints processes a batch of points in list order, giving the trip the same
+     * totals as passing each point to updateTripFromPoint in turn, but saves the trip only once
+     * after the last point. The list must be in point order.
+     * @param trip - Trip to store data
+     * @param points - points to process, in order
+     * @param lastPoint - point processed before the first point of the batch, or null if none
+     * @return the last point processed, or lastPoint if the batch is null or empty
+     */
+    public TripPoint updateTripFromPoints(Trip trip, List<TripPoint> points, TripPoint lastPoint) {
+        // Nothing arrived, so the trip is neither changed nor saved.
+        if(points == null || points.isEmpty()) {
+            return lastPoint;
+        }
+        TripPoint previousPoint = lastPoint;
+        for(TripPoint point : points) {
+            applyPointToTrip(trip, point, previousPoint);
+            previousPoint = point;
+        }
+        // One save covers the whole batch instead of one per point.
+        DatabaseManager.openDatabase(context).saveTrip(trip);
+        return previousPoint;
+    }
+
+    /**
+     * applyPointToTrip adds the data for a single point to the trip without saving it.
+     * @param trip - Trip to store data
+     * @param currentPoint - point to process
+     * @param lastPoint - point previously processed
+     */
+    private void applyPointToTrip(Trip trip, TripPoint currentPoint, TripPoint lastPoint) {
         if(lastPoint != null) {
             if(hasTripTimeElapsed(currentPoint, lastPoint)) {
                 // Each gap is cut to whole seconds before it is added. For example, 2,999 ms adds
@@ -102,8 +140,6 @@
         trip.setLastPoint(currentPoint);
         trip.setPointCount(trip.getPointCount()+1);
         trip.setDeviceSyncTime(new Date());
-        // The trip is saved after every point, even when no time was counted.
-        DatabaseManager.openDatabase(context).saveTrip(trip);
     }
 
 }
